When the store screen is recreated, for example on rotation or after the system reclaims the process, the cart and navigation state are lost. The fragment back stack comes back, but on top of it the activity seeds the cart again from the launch payload and pushes the first screen again. Items added during the session disappear, the step that decides what Back and Up do resets, and a duplicate screen lands on the back stack. The cart, the current step and the chosen store should survive recreation, and the back stack should be left as the system restored it.

The activity keeps its whole checkout state in plain fields. These are the cartItems list, the currentStep counter that decides how onBackPressed and onOptionsItemSelected behave, and the storeData chosen through selectStore or showStore. None of them is written to the saved instance state. onCreate ignores its savedInstanceState argument apart from passing it to super. Every time it runs, it reads the intent, seeds the cart from the payload's checkout items and pushes a first fragment based on the navigation type. On first launch that is right. On recreation it is wrong in three ways at once.

First, the cart is rebuilt from the intent only. Anything added later through setItemChecked with b false is gone, and so are quantities changed by removeSuggestedItem. The same applies to items that removeStoreItems or refreshCart took out, which come back. Second, currentStep goes back to whatever the first screen sets. Third, the FragmentManager has already restored the back stack during super.onCreate, so the replace plus addToBackStack in the first-screen code piles a second copy of the entry screen on top of the restored stack.

Here is a concrete case. The activity is launched with STORE_CHECKOUT and one checkout item, milk with store id 2. The user adds bread for store 2, and a fragment then calls setItemSelected with last true, so currentStep is 2 and Back should pop. After a rotation the present lines rebuild the cart as just milk. isCartEmpty is false for a single store, so setItemSelected(2, false) runs. It sets currentStep to 1 and pushes a fresh StoresCheckoutFragment over the restored one. Back then checks the payload's item names and either returns to the store screen or finishes, instead of popping. Bread is gone from the total that getSelectedCount reports.

There is a quieter effect on store ids too. setItemChecked rewrites an item whose store id is 0 to the saved "storeId" preference at seeding time. On recreation the payload is deserialized fresh from the intent, so those items are 0 again and get resolved against the preference as it stands now. removeItemAt may have changed that preference in the meantime. A seeded item can therefore silently move to a different store across a rotation.

I see a few ways to address this. Declaring configuration changes in the manifest would hide rotation but not process death, and it is outside this class anyway. Moving the state into a retained holder would also not survive process death, and nothing in this class uses one today. Only skipping the first-screen push when the container already holds a fragment would stop the duplicate entry, but the cart and step would still be lost. The straightforward fix that matches how the class already passes things around is the instance state Bundle. The cart items are already put into bundles with putSerializable when a fragment is opened, and StoreData is read back as a Serializable from the intent. Both can go into the saved state without any new conversion.

So I am adding an onSaveInstanceState override. It calls super first so the fragment state is saved as usual. Then it stores currentStep as an int, a copy of cartItems as an ArrayList, and storeData as a Serializable, under three private key constants next to the currentStep field. I copy the list rather than hand over the live one. A later mutation before the bundle is parcelled can then not change what was saved.

In onCreate I split the intent handling. The payload is still read from the intent first, because the intent survives recreation and getPayload, getCurrentStoreId, formatTotalText and onBackPressed all depend on storeListPayload. After that, if savedInstanceState is not null, a small restore method takes the state back and onCreate returns before the seeding and before any fragment is pushed. The navigation-type branches only run on a fresh start. Injection, ButterKnife binding and the action bar setup still happen before this point, so a restored activity is as fully set up as a new one.

The restore method refills cartItems in place with clear and addAll rather than replacing the list. getCartItems hands out the live list, and restored fragments are created during super.onCreate. One of them probably already asked for the list before this method runs, and swapping the field would leave that fragment holding a dead empty list. The saved items keep the store ids that setItemChecked resolved originally, so nothing needs resolving again. The restore reads the step with a default of 0. It checks the saved values with instanceof before casting, so a bundle without a cart or with a null store leaves the cart untouched and storeData null. For the list, that needs an unchecked cast, which I suppress on that method only.

suggestedItemsModels is deliberately not persisted. It is a transient set that showSuggestedItems replaces wholesale and dismissDialog empties. Its element type is not known to be serializable. It stays the fresh empty list that onCreate creates, as today, so getSuggestedModels never returns null after recreation.

With the new lines the earlier example turns out differently. After rotation the cart is milk and bread and currentStep is 2. The back stack holds exactly the entries it had before, with no extra StoresCheckoutFragment. Back calls the base onBackPressed and pops, as it would have without the rotation. getSelectedCount still counts both items. For a STORE_SELECTION launch where a fragment later called showStore with a different store, recreation keeps that later store. The present lines read "store_data" from the intent again and push ShoppingStoreFragment a second time.

The first launch is unchanged. savedInstanceState is null there, so the seeding, the isCartEmpty check and the three navigation branches run exactly as now, with the same silent seeding and the same screens. Reading the payload before the navigation type is harmless, because both come from the same intent and nothing between them depends on order. The doc comments on currentStep, cartItems and storeData gain a sentence saying they survive recreation. The onCreate comments still describe the fresh-start path correctly, and I add one for the early return.

A test should launch the activity with a STORE_CHECKOUT payload of one item. It should add a second item through setItemChecked with b false, then recreate the activity. After that it should check that getCartItems still has two entries with the original store ids. It should also check that the back stack entry count equals its value before recreation and that getStoreData is kept. A second case should drive currentStep to 2 through setItemSelected with last true, recreate, and then assert that Back pops one entry rather than finishing or pushing the store screen. A third case should confirm that getSuggestedModels is an empty, non-null list after recreation.

@@ -61,15 +61,24 @@
      * Navigation step. It is 0 on the store screen (set by setCartVisible) and 1 after
      * addItemWithSuggestions, clearCart or setItemSelected(count, false). It is 2 after
      * setItemSelected(count, true), and markItemAt can set any value. Back finishes at 0 and pops
-     * the back stack at 2.
+     * the back stack at 2. It is saved with the instance state, so Back and Up behave the same
+     * after the activity is recreated.
      */
     private int currentStep = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores what only this activity knows.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_CART_ITEMS = "state_cart_items";
+    private static final String STATE_STORE_DATA = "state_store_data";
     @BindView(R.id.toolbar)
     Toolbar myToolbar;
 
     /**
      * The cart itself. setItemChecked appends to it, while removeStoreItems and refreshCart remove
      * from it. getCartItems hands out this same list, so fragments see and share every change.
+     * After recreation it is refilled in place from the saved state rather than replaced.
      */
     private ArrayList<SuggestedItem> cartItems = new ArrayList<>();
 
@@ -112,8 +121,17 @@
         suggestedItemsModels = new ArrayList<>();
         Intent intent = getIntent();
         if (null != intent) {
+            storeListPayload = (StoreListPayload) intent.getSerializableExtra("store_list");
+        }
+        // On recreation the fragment manager has already restored the back stack, so the saved
+        // cart, step and store are taken back and neither the seeding nor the first screen runs
+        // again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        if (null != intent) {
             NavigationType navigationType = (NavigationType) intent.getSerializableExtra("navigation_type");
-            storeListPayload = (StoreListPayload) intent.getSerializableExtra("store_list");
             // Passing true seeds the cart silently, with no ShoppingCartAddEvent. Items whose
             // store id is 0 take the saved "storeId".
             if (storeListPayload != null && storeListPayload.getCheckoutItems() != null && storeListPayload.getCheckoutItems().size() > 0) {
@@ -167,6 +185,37 @@
         editProfileInteractor.dispose();
         deleteFromCartInteractor.dispose();
         rxBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack on its own; the cart, the navigation step and
+        // the chosen store live only in this activity and would otherwise be lost on recreation.
+        // The cart is copied so later changes do not alter what was saved.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putSerializable(STATE_CART_ITEMS, new ArrayList<>(cartItems));
+        outState.putSerializable(STATE_STORE_DATA, storeData);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The fragments come back through the fragment
+     * manager, so nothing is pushed here. The cart is refilled in place because restored
+     * fragments may already hold the list from getCartItems. Saved items keep the store ids
+     * setItemChecked resolved, so they are not resolved again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        Serializable savedCart = savedInstanceState.getSerializable(STATE_CART_ITEMS);
+        if (savedCart instanceof ArrayList) {
+            cartItems.clear();
+            cartItems.addAll((ArrayList<SuggestedItem>) savedCart);
+        }
+        Serializable savedStore = savedInstanceState.getSerializable(STATE_STORE_DATA);
+        if (savedStore instanceof StoreData) {
+            storeData = (StoreData) savedStore;
+        }
     }
 
     @Override
@@ -241,6 +290,9 @@
         return cartItems;
     }
 
+    /**
+     * Set from the "store_data" extra, selectStore or showStore, and kept across recreation.
+     */
     private StoreData storeData;
 
 
